The low-memory sheet's button only ever tries the internal storage settings screen. When that fails, the failure is printed, the sheet closes anyway, and nothing opens. This happens on devices where no activity handles that action. It also happens when the sheet was built on a context that is not an Activity, because the launch carries no new-task flag. In the non-cancellable mode the host then finishes too. The user never reaches a place to free space.

The button should fall back to the memory card settings screen and then to the main settings screen, stopping at the first one that opens. It should also launch correctly from non-Activity contexts.

Today the button's click listener builds one intent with the raw action string "android.settings.INTERNAL_STORAGE_SETTINGS" and passes it to context.startActivity inside a try block. Any exception is caught and printed. After that the listener dismisses the sheet if it is showing. When exitOnClose is false and the context is an unfinished Activity, it also finishes that Activity. The comment above the try even says that a failed launch still lets the dismiss and finish steps run. So the code expects the launch to fail sometimes, but it has no second attempt.

There are two ways that launch fails. The first is a device whose settings app has no activity for the internal storage action, which gives an ActivityNotFoundException. The second is less obvious. The same listener checks context instanceof Activity before finishing, so the code itself allows that the context may not be an Activity. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most platform versions. In both cases the catch swallows the error and the user sees the sheet vanish. In the AppContext mode the host closes as well, and the user is never taken anywhere to free space.

I want the button to work down an ordered list of settings actions and stop at the first one that starts. The order is the internal storage screen, then the memory card screen, then the general settings screen. The general screen is a last resort, because from there the user can still reach storage by hand. For each attempt I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the second failure mode goes away too.

I could just stack nested try blocks in the listener, but that grows awkward after two levels, and the order would be buried in control flow. Instead I keep the actions in a private static final array near the top of the class, with a comment saying that order matters. A private method loops over it and returns on the first successful startActivity. The listener then makes one call before its existing dismiss and finish steps. I also use the named constants from android.provider.Settings rather than raw strings. ACTION_INTERNAL_STORAGE_SETTINGS has the same value as the string used today, so the first attempt is unchanged, and the two fallbacks read clearly. That needs one new import.

I considered calling resolveActivity on each intent before launching, to skip the ones that cannot be handled. On newer platform versions, package visibility rules can make that lookup report nothing even when the launch would succeed. Trying the launch and catching the failure is more reliable. It also matches the error handling already in the file, since each failure is printed the same way the single failure is today.

The dismiss and finish logic stays exactly as it is. If even the general settings screen cannot be opened, which should be very rare, the sheet still dismisses. In the AppContext mode the host still finishes, just as after today's single failed attempt. I am not changing that rule here. The sheet is shown because storage is too low to go on, and keeping the host alive when no screen opens would be a separate decision. The comment in the listener about failed launches now points to the new method, so I rewrite it to say that every attempt is caught there and the steps below still run when nothing opens.

The header comment of the class says the button tries to open the internal storage settings screen. That becomes incomplete, so I update it to name the three screens and the stop-at-first rule. The exitOnClose javadoc and the constructors do not touch any of this, so they stay as they are. Callers keep using both constructors with the same arguments, and the text and colors the sheet shows are untouched.

Here is the first example. The sheet is built with a context that is an Activity, on a device that handles the internal storage action. Today the intent starts, then the sheet dismisses, and in AppContext mode the Activity finishes. Under the new code the first array entry is the same action. No flag is added because the context is an Activity, so it starts and the loop returns at once. The memory card and general screens are never tried, and the dismiss and finish follow as before. Here is the second example. The context is not an Activity, and the device has no handler for the internal storage action. Today the single launch throws, the trace is printed, and nothing opens. Under the new code each intent carries FLAG_ACTIVITY_NEW_TASK. The internal storage attempt throws and is printed, the memory card attempt is tried next, and if that throws too the general settings screen opens.

One edge case is a settings activity that throws a SecurityException instead of ActivityNotFoundException. Both are subclasses of Exception, so the catch covers them and the loop moves on. Another is the per-attempt flag. Each attempt builds a fresh Intent, so adding the flag never leaks between attempts.

A test should stub the context to fail on chosen actions. It should check that startActivity is called in the array's order, that it stops after the first call that does not throw, and that FLAG_ACTIVITY_NEW_TASK is set exactly when the context is not an Activity. It should also check that dismiss and the conditional finish still happen when every attempt throws.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows total and free memory, each amount colored through HTML font tags, with
- * a button that tries to open the internal storage settings screen and then dismisses. exitOnClose
+ * a button that tries the internal storage settings screen, then the memory card settings screen,
+ * then the main settings screen, stopping at the first that opens, and then dismisses. exitOnClose
  * selects the mode. The AppContext constructor leaves it false, which makes the sheet
  * non-cancellable and, after the button, finishes the host if it is an unfinished Activity. The
  * Context constructor sets it true, which keeps the sheet cancellable and leaves the host running.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.talvelor.bases.databinding.BaseDialogLowMemoryBinding;
@@ -23,6 +25,16 @@
 import strings.ObjectStringFormatter;
 
 public class LowMemoryNoticeDialog extends BaseBottomSheetDialog<BaseDialogLowMemoryBinding> {
+    /**
+     * Settings actions tried in order by the button. The first one that starts is used, so the
+     * specific storage screens come before the general settings screen.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * True only from the Context constructor; when true, the sheet stays cancellable and the
      * button does not finish the host.
@@ -54,13 +66,10 @@
         this.binding.btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                try {
-                    // A failed launch, such as when no activity handles the action, is caught and
-                    // printed, so the dismiss and finish steps below still run.
-                    context.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every failed launch, such as when no activity handles the action, is caught and
+                // printed inside openStorageSettings, so the dismiss and finish steps below still
+                // run even when no settings screen opens.
+                openStorageSettings();
                 // The isShowing check keeps an already closed sheet from being dismissed again.
                 if (isShowing()) {
                     dismiss();
@@ -71,6 +80,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tries each action in STORAGE_SETTINGS_ACTIONS in order and stops at the first one that
+     * starts. Failures are printed and the next action is tried.
+     */
+    private void openStorageSettings() {
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // A context that is not an Activity has no task of its own, so the launch needs a new
+            // task or the platform rejects it.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public LowMemoryNoticeDialog(AppContext activity, int totalText, int freeText) {
